Setting an ad's remaining views or cooldown end has no effect on reads until Unity updates the local stores. A cooldown refreshed right after a verified view can therefore use the old count. Values set here should be readable at once, with Unity still notified.

Reads of the remaining count and the cooldown end come from local stores, but setCDEndTime and setRemainAdCount only build a message for Unity and send it. The stored value moves when one of the unitySet methods runs, which probably happens once Unity answers. Until then anything that sets a value and reads it back in the same flow sees the old one. That matters because verifyReward receives a new count from the server and the cooldown is refreshed straight afterwards, and another caller does the same for type 10: it sets the count and calls refreshCDEndTime(10).

Take type 10 with 3 views stored and a server answer of 2. Today setRemainAdCount(10, 2) sends the message and the store still says 3, so a refresh that follows at once works from 3. With the change the store says 2 before the method returns. The last view shows it more sharply: with 1 stored and 0 returned, resetCDTime still finds a view left and can miss its no-views case, whereas afterwards it sees 0 immediately. The end time behaves alike: setCDEndTime(4, t) leaves the old coupon end time readable today and makes t readable at once afterwards.

I could pass the new count down into the cooldown refresh instead, but that would repair only one path and leave the end time stale after a reset. Having both setters call the existing unitySet methods covers every caller and keeps the same stores. I write locally before sending, so if Unity writes a value back, even during the send, its value lands last and still wins. The message names and fields stay as they are.

A type other than 10 or 4 is ignored by the unitySet methods, so for it only the message goes out, as now. The header and the comment in setCDEndTime both describe the delayed behaviour and have to be reworded. A test should hold back Unity's answer, set a count and an end time for each of the two types, and check that both read back immediately and that one message per call is still sent. It should also check that a later unitySet call with a different value replaces the local one.

@@ -2,8 +2,8 @@
  * Keeps the daily state of rewarded video ads for two currency types, 10 and 4: how many views are
  * left and when the cooldown ends. Reads come from local stores (LoginHelper counts and
  * UserPrefUtil end times), which the unitySet methods write. setRemainAdCount and setCDEndTime
- * only send IPC messages to Unity, so a write made here reaches a later read only once those
- * stores are updated. watchVideo shows the ad, and verifyReward has the server confirm the view
+ * write those stores first and then send an IPC message to Unity, so a write made here is seen by
+ * the next read. watchVideo shows the ad, and verifyReward has the server confirm the view
  * and return the new count. The cooldown is then refreshed and the reward fetched and shown.
  * resetCDTime runs ahead of most reads to refill counts after a day change or when no views are
  * left.
@@ -226,15 +226,22 @@
     }
 
     private static void setCDEndTime(int type, long cdEndTime) {
-        // Only notifies Unity; the value getCDEndTime reads changes when unitySetCDEndTime writes
-        // the preference.
+        // The local copy is written before Unity is told, so the next getCDEndTime already reads
+        // this value; a value that Unity sends back later still replaces it.
+        unitySetCDEndTime(type, cdEndTime);
         new UnityIPCMsg("SetAdCdEndTime").sendReqData(new JsonBuilder()
                 .put("currency_type", type)
                 .put("cd_end_time", cdEndTime)
                 .build());
     }
 
+    /**
+     * Sets the remaining views locally and in Unity, so a cooldown refreshed right after this call
+     * uses the new count; for types without a local count only Unity is told.
+     */
     public static void setRemainAdCount(int type, int remainCount) {
+        // Written before the message goes out, so a value that Unity sends back still replaces it.
+        unitySetRemainAdCount(type, remainCount);
         new UnityIPCMsg("SetAdRemainCount").sendReqData(new JsonBuilder()
                 .put("currency_type", type)
                 .put("remain_count", remainCount)
